The tokenizer only accepts its whole input as a String. Command text often comes from a stream, such as a script file or standard input, and callers must first read all of it into memory themselves. The class already reads through an internal source switch, but only the string source exists. Please let the tokenizer read directly from a java.io.Reader, with the same quoting and escaping rules, plus a matching one-call way to split a whole reader into an array. Read errors must not be silently swallowed. Windows line endings must act as plain whitespace. Behaviour for String input must stay exactly as it is.

The tokenizer never touches its input directly. Every character goes through read(). That method first hands back a character pushed back by the previous token in saved. After that it switches on type, and the only case is T_STRING, which calls read_string() to index into the input string. The rest of the class (eatSpace() and the quote and backslash state machine in nextToken()) works on int characters with -1 as end of input. So the design already expects a second source. The constant, the field and the switch are there, but there is only one case.

Because of that, anyone with command text in a file or on a pipe has to collect it into a String first and then pass it to the constructor or to toArray(String). For small inputs that is only awkward. For a script of many commands it means holding all of it in memory even though the tokenizer only ever looks one character ahead.

I want a second constructor that takes a Reader and sets type to a new T_READER constant. I also want a new case in the switch in read() that calls a new read_reader(). Adding a source at the bottom of the read path means nextToken(), eatSpace() and the saved push-back need no change at all. Quoting, escaping, the empty-token-on-leading-space behaviour and the end flag then work for stream input exactly as they do for strings. I could instead read the whole Reader into a String inside the constructor and hand it to the existing path. That takes fewer lines, but it keeps the memory cost the feature is meant to remove. It also makes the type switch pointless, so I prefer the real streaming source.

Reader.read() throws IOException, and nextToken() declares nothing. I don't want to change nextToken()'s signature, because CommandOption creates a tokenizer from its input and calls nextToken() twice with no exception handling, and that must keep compiling. Wrapping the failure in an unchecked exception would surprise callers who think of nextToken() as harmless. So read_reader() catches the IOException, keeps the first one in a field, and returns -1. To the state machine, a failing reader then looks like end of input: the token built so far is returned and the next call returns null. A public getIOException() lets the caller tell a clean end from a failure. Once an error is stored, read_reader() returns -1 straight away and does not touch a reader that is already broken.

Line endings are the other reader-specific problem. eatSpace() and the unquoted branch of nextToken() treat only space, tab and '\n' as separators. A file with carriage-return line endings therefore leaves a stray '\r' in the tokens. Take the text cp 'a b' followed by a carriage return, a line feed and ls, given as a String today. The closing quote ends the second token and eatSpace() is called. It reads '\r', which is not whitespace, so '\r' is returned and kept in saved. The next call starts with that '\r', appends it, then stops at the '\n'. The result is four tokens: "cp", "a b", a token holding just a carriage return, and "ls". I don't want to add '\r' to the whitespace tests, because that would change String results and the task says they must stay the same. I normalise in read_reader() instead.

read_reader() turns a '\r' into '\n'. It reads one more character, and if that character is not '\n' it keeps it in a separate pending field for the next call. A "\r\n" pair therefore becomes one '\n' and a lone '\r' also becomes '\n'. pending cannot share the saved field. saved belongs to read() and holds the look-ahead of nextToken(); read() hands a character in saved back without passing it through read_reader(), so a kept '\r' would escape normalisation. When the character after '\r' is -1, pending stays -1, which already means that nothing is pending, so end of stream needs no extra branch.

One edge case needs care. The character kept after a '\r' can itself be '\r', as in "\r\r\n". If the pending character were returned as it is, the second carriage return would escape normalisation. So read_reader() first takes the character from pending or from the reader, and only then runs the '\r' check. A pending '\r' is then converted like any other, and "\r\r\n" gives two '\n' characters, which eatSpace() merges. Inside quotes the same conversion applies. A quoted string that spans a "\r\n" contains a single '\n', which is the same content a Unix file would give. If the IOException comes while reading the character after a '\r', that carriage return is dropped, but input ends there anyway and the error is recorded.

With the new source, the same cp example read through a Reader works out like this. "cp" ends at the space. eatSpace() returns the opening quote, which goes into saved. The next call opens the quote, gathers a, space and b, and on the closing quote eatSpace() gets '\n' from the converted pair, skips it, and stops on 'l'. The last call gathers "ls", reaches -1 and sets end. That is three tokens, "cp", "a b" and "ls", and then null, with getIOException() returning null.

For the one-call path I add toArray(Reader) next to toArray(String). Both need the same loop: call nextToken() until null, store the results in a Vector, copy into a String array. So I move that loop into a private collect() that takes a tokenizer, and toArray(String) becomes a one-line call to it. Its results and token order stay exactly as they are. toArray(Reader) runs collect() and then checks getIOException(). If there was an error it throws that IOException instead of returning a partial array. The static method can declare the checked exception, so it should; a half-read command list passed off as complete is worse than an error. Neither toArray(Reader) nor the tokenizer closes the reader, because the caller opened it and may still use it. I say this in the Javadoc.

The class Javadoc says it splits "a string". I change it to mention reader input, and I add imports for java.io.IOException and java.io.Reader. The existing comment above toArray(String), which says it splits the whole input into an array, stays true. The comments inside nextToken() about trailing backslashes, empty tokens and closing quotes describe the state machine, which I leave alone, so they apply to both sources unchanged.

There is one compatibility point a caller could notice. The constructor and toArray are now overloaded on String and Reader, so a call with a bare null literal no longer compiles because it is ambiguous. Such a call would already throw a NullPointerException at the first read_string() anyway, so no working code relies on it. CommandOption passes a variable, which is probably declared as String, so that call still resolves to the String constructor and gets the same two tokens as before.

Tests should fix the new behaviour. A StringReader over the cp example should give "cp", "a b", "ls", and the same text as a String should still give the four tokens described above, which shows the string path is unchanged. "a\rb" through a reader should give "a" and "b". "\r\r\n" between two words should give just those two words. A quoted "x\r\ny" should give a token with a single line feed inside. A Reader that throws after a few characters should make nextToken() return the partial token and then null, getIOException() should return that exception, and toArray(Reader) should throw it. An empty reader should give one empty token and then null, the same as an empty string.

Last, the field and constant additions are private, the switch gains one case, and the shared state (saved, end, str_pos) is used exactly as before. Nothing about the string source moves, and the reader source slots in beside it.

@@ -1,10 +1,13 @@
 package com.sun.management.viper.util;
 
+import java.io.IOException;
+import java.io.Reader;
 import java.util.Vector;
 
 /**
- * Splits a string into tokens the way a shell does, honouring single and
- * double quotes and backslash escapes. No expansion is done.
+ * Splits a string, or text read from a Reader, into tokens the way a shell
+ * does, honouring single and double quotes and backslash escapes. No
+ * expansion is done.
  */
 
 public class QuotedStringTokenizer {
@@ -17,12 +20,37 @@
     private int saved= -1;
     private boolean end = false;
     private int type;
+    /**
+     * Source of characters when the tokenizer reads from a stream.
+     */
+    private Reader reader;
+    /**
+     * Character read after a carriage return that was not a line feed, or -1 when none is pending.
+     */
+    private int pending = -1;
+    /**
+     * The first error raised by the reader, or null.
+     */
+    private IOException error;
+    
+    private static final int T_READER = 1;
     
     private static final int T_STRING = 0;
     
     public QuotedStringTokenizer(String input) {
         this.input = input;
         type = T_STRING;
+    }
+    
+    /**
+     * Creates a tokenizer that reads its input from the given reader. Characters are read
+     * only as tokens are asked for, so the whole input is never held in memory. A carriage
+     * return, alone or before a line feed, is read as a single line feed. The reader is not
+     * closed by the tokenizer.
+     */
+    public QuotedStringTokenizer(Reader reader) {
+        this.reader = reader;
+        type = T_READER;
     }
     
     private int read() {
@@ -35,6 +63,8 @@
         switch(type) {
             case T_STRING:
                 return read_string();
+            case T_READER:
+                return read_reader();
             default:
                 return -1;
         }
@@ -44,6 +74,42 @@
         if (str_pos < input.length())
             return input.charAt(str_pos++);
         else return -1;
+    }
+    
+    /**
+     * Reads the next character from the reader, turning a carriage return into a line feed.
+     * A read error is recorded and reported as end of input.
+     */
+    private int read_reader() {
+        if (error != null) return -1;
+        
+        int c;
+        try {
+            if (pending != -1) {
+                c = pending;
+                pending = -1;
+            } else {
+                c = reader.read();
+            }
+            if (c == '\r') {
+                int next = reader.read();
+                if (next != '\n') pending = next;
+                c = '\n';
+            }
+        } catch (IOException e) {
+            error = e;
+            return -1;
+        }
+        return c;
+    }
+    
+    /**
+     * Returns the error that stopped reading from the reader, or null if there was none.
+     * Once an error has occurred the input is treated as ended, so the token being built
+     * at that moment may be incomplete.
+     */
+    public IOException getIOException() {
+        return error;
     }
     
     /**
@@ -146,7 +212,25 @@
     /* splits the whole input into an array of tokens */
     
     public static String[] toArray(String input) {
-        QuotedStringTokenizer qst = new QuotedStringTokenizer(input);
+        return collect(new QuotedStringTokenizer(input));
+    }
+    
+    /**
+     * Splits everything the reader supplies into an array of tokens. The reader is read
+     * to its end but not closed.
+     *
+     * @throws IOException if the reader fails; no partial array is returned then
+     */
+    public static String[] toArray(Reader reader) throws IOException {
+        QuotedStringTokenizer qst = new QuotedStringTokenizer(reader);
+        String[] ret = collect(qst);
+        if (qst.getIOException() != null) throw qst.getIOException();
+        return ret;
+    }
+    
+    /* collects every remaining token of the tokenizer into an array */
+    
+    private static String[] collect(QuotedStringTokenizer qst) {
         Vector v = new Vector();
         
         String s;
